When the game opens another screen and that screen finishes, the replay tears it down and resumes the game, but whatever result the screen set is thrown away. A game that started the screen for a result never hears back, so scripts show it behaving as if the screen had been cancelled or never answered. An intent the game starts while another screen is already in front is also taken and silently discarded. The replay should hand the result back to the game as a device would, keep later starts waiting until the front screen closes, and print the result handed back.

The replay walks a script step by step, and after every step `follow` decides which activity is in front. Its first block checks whether `other` is finishing. If so, it takes the controller through pause, stop and destroy, clears `other` and calls `game.controller.resume()`. Its second block pops the game's next started intent with `getNextStartedActivity()`, and if there is one and `other` is null, it pauses the game and builds the new activity with `Robolectric.buildActivity(...).setup()`.

There are two faults in this, and both lose something on its way between the game and another activity. The first is about results. Nothing in `follow` reads what the finishing activity passed to `setResult`, and nothing delivers it to `game.activity`. If the game started the screen with `startActivityForResult`, its `onActivityResult` never runs. A settings or sign-in screen that returns RESULT_OK with extras looks to the game as if it never returned at all. The file already knows how to deliver a result by hand: `signIn` calls `shadowOf(front).receiveResult(picker, code, answer)` for the account picker. That same call is the natural tool here.

The second fault is in the ordering of the second block. `getNextStartedActivity()` runs before the `other == null` test, and it pops. If the game starts a second activity while one is already in front, the intent leaves the queue, the condition fails, and the intent is gone for good. The comment above it says a new activity is built only when no other is in front, and that part is true. What the comment hides is that the waiting intent is thrown away instead of waiting.

For the result I need to know, at launch time, whether the game wanted one. Robolectric logs a started activity in two queues: the plain started-intent queue and the for-result queue with its request code. I read the for-result queue with `peekNextStartedActivityForResult()` and compare its intent to `next` with `filterEquals`. On a match I pop that entry as well, so the two queues stay in step for the next lookup. I am not certain whether plain `startActivity` calls also land in the for-result queue with a negative request code. Comparing intents instead of popping blindly covers both cases. A request code below 0 means no result is expected, as on a device, so I remember the intent only when the code is 0 or more.

The remembered intent goes into a new field, `request`. I store the intent itself and not the code because `receiveResult` takes the request intent and looks the request code up from it. That is exactly how `signIn` already uses it. When `other` finishes, I read `getResultCode()` and `getResultIntent()` from its shadow before the teardown, so nothing depends on the shadow's state after destroy. Then I call `receiveResult(request, code, data)` on the game and clear `request`. An activity that finishes without calling `setResult` reports RESULT_CANCELED with null data, and the game receives that, which matches a device.

Order matters here. On a device, the caller's `onActivityResult` runs before its `onResume`. So the result goes to the game before `game.controller.resume()`, and the game sees the answer before it resumes drawing or asking the server. Delivering after the resume would let the game's resume code run once with stale state. A script that checks what the menu shows right after a settings screen closes could then print the wrong thing.

For the dropped intents, the simplest faithful fix is to pop only when `other` is null, and otherwise leave the queue alone. Then the intent waits. When the front activity finishes, the first block clears `other` in the same call, and the second block takes the waiting intent and launches it. The existing recursion still tears down an activity that finishes during `setup`. I considered peeking first and popping only on launch, but gating the pop on `other == null` says the same thing with one read. I rewrite the comment so it states that a start made while another activity is in front stays queued.

A script reader should see that a result went back, or the new behaviour is invisible in the printed output. So `follow` also fills a second new field, `returned`, with the result name followed by the returned extras when there are any. `print` shows it once as "result to game: …" and then clears it, the same way it reports a toast only once. A small `resultName` helper prints RESULT_OK and RESULT_CANCELED by name and any other code as its number. This is new output, but only when a result is actually delivered. Steps that involve no result print exactly what they print today. The print comment that lists what appears in both cases gets the result added, and the class header, which says the game is resumed once the activity finishes, now mentions the hand-back as well.

Consider a game that calls `startActivityForResult(intent, 7)` and whose screen then calls `setResult(RESULT_OK, data)` with an email extra and finishes on a `click`. Today the step's `follow` destroys the screen and resumes the game, the game's `onActivityResult` never runs, and the print shows only "activity: GameActivity" and the scene. Afterwards, `onActivityResult(7, -1, data)` runs on the game before it resumes, and the print adds a line of the form "result to game: RESULT_OK Bundle[{email=…}]" beneath the scene.

Now consider the game starting activity B while activity A is in front, for example from a timer that fires while the game is paused. Today B's intent is popped in the step where it appears and dropped, so B never appears. Afterwards B stays queued. When A finishes, that same `follow` call tears A down, resumes the game, takes B's intent, pauses the game again and builds B. The print then names B as the activity.

`signIn` is unaffected. It reads the front activity's own for-result queue, not the game's, and both the new queue read and the `request` bookkeeping touch only `game.activity`. Activities that the front activity itself starts with plain `startActivity` are still not followed, as before. That is a separate gap, and I leave it alone here.

The new code needs `ShadowActivity` for the `front` local and for the `IntentForResult` type, so I add that import next to the other shadow imports. `getResultCode`, `getResultIntent`, `peekNextStartedActivityForResult`, `getNextStartedActivityForResult` and `receiveResult` all belong to that shadow, which the file already reaches through `shadowOf`.

A test should pin down three things. A screen started for a result that finishes with RESULT_OK and extras must reach the game's `onActivityResult` with the same code and data, and before the game's `onResume`. A screen started with plain `startActivity` must deliver nothing and print no result line. An intent started while another activity is in front must launch as soon as that activity finishes, and must not vanish.

@@ -2,7 +2,8 @@
  * Replays a script of steps against GameActivity under Robolectric, as a person would, and prints
  * what is on screen after each step. Each line is a verb and an argument. step applies the line,
  * idles the main looper and calls follow, which hands input to any activity the game started and
- * resumes the game once that activity finishes. The fields game and other hold the running game
+ * resumes the game once that activity finishes, first handing the game the result that activity
+ * set when the game started it for one. The fields game and other hold the running game
  * and that second activity; back, click and sign-in go to other while it is set. pref lines print
  * nothing, and a killed process ends the run.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -65,6 +67,15 @@
      * engine scene.
      */
     private ActivityController<? extends Activity> other;
+    /**
+     * The intent the game started other with for a result, or null when the game expects none;
+     * the result other sets is handed back to the game when other finishes.
+     */
+    private Intent request;
+    /**
+     * The result last handed back to the game, printed once by the next print and then cleared.
+     */
+    private String returned;
     /**
      * The toast count at the last print, so each print reports only a toast shown since then.
      */
@@ -175,19 +186,42 @@
         follow();
     }
 
-    /** Launches an activity the front one started, and drops the front one once it finishes. */
+    /**
+     * Launches an activity the game started, and drops the front one once it finishes, handing its
+     * result back to the game when the game started it for one.
+     */
     private void follow() {
         // A finished front activity is torn down first and the game resumed, so the check below
-        // can then take over a new one.
+        // can then take over a new one. A result the game asked for arrives before the resume,
+        // as onActivityResult does on a device.
         if (other != null && other.get().isFinishing()) {
+            ShadowActivity front = shadowOf(other.get());
+            int code = front.getResultCode();
+            Intent data = front.getResultIntent();
             other.pause().stop().destroy();
             other = null;
+            if (request != null) {
+                shadowOf(game.activity).receiveResult(request, code, data);
+                returned = resultName(code) + (data == null || data.getExtras() == null ? "" : " " + data.getExtras());
+                request = null;
+            }
             game.controller.resume();
         }
-        Intent next = shadowOf(game.activity).getNextStartedActivity();
         // A new activity is built only from the game's started intents, and only when no other
-        // activity is in front.
-        if (next != null && other == null) {
+        // activity is in front; an intent the game starts meanwhile stays queued until the front
+        // activity finishes.
+        Intent next = other == null ? shadowOf(game.activity).getNextStartedActivity() : null;
+        if (next != null) {
+            // The matching for-result record is taken too, so the two queues stay in step; a
+            // request code of 0 or more means the game expects a result.
+            ShadowActivity.IntentForResult forResult = shadowOf(game.activity).peekNextStartedActivityForResult();
+            request = null;
+            if (forResult != null && forResult.intent.filterEquals(next)) {
+                shadowOf(game.activity).getNextStartedActivityForResult();
+                if (forResult.requestCode >= 0) {
+                    request = next;
+                }
+            }
             game.controller.pause();
             try {
                 // setup takes the activity through create, start and resume with the intent
@@ -201,6 +235,19 @@
             // The recursive call tears the new activity down at once if it finished during setup.
             follow();
         }
+    }
+
+    /**
+     * RESULT_OK and RESULT_CANCELED print by name, any other result code as its number.
+     */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
     }
 
     /**
@@ -272,8 +319,8 @@
 
     private void print() {
         // With another activity in front, only its visible texts are printed; otherwise the
-        // engine's scene, HUD and audio are printed. Toasts and a showing dialog print in both
-        // cases.
+        // engine's scene, HUD and audio are printed. A result handed back to the game, toasts and
+        // a showing dialog print in both cases.
         if (other != null) {
             System.out.println("activity: " + other.get().getClass().getSimpleName());
             printTexts(other.get().getWindow().getDecorView(), "  ");
@@ -305,6 +352,10 @@
                 plays.put(sound, sound.getPlayCount());
             }
         }
+        if (returned != null) {
+            System.out.println("result to game: " + returned);
+            returned = null;
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
